The free video list can lose its place when requests overlap. If load-more is still waiting when a refresh comes back, the late page is added after page one and the stored page value jumps ahead, so the pages in between never appear. Pulling for more before any first page has arrived sends no usable page value. A late load-more answer also still tries to show a toast once the screen is gone. The list should always hold consecutive pages, a pull for more without a first page should load that page as a refresh does, and outdated answers should have no effect.

The list is built by two separate requests that share one piece of state. FreeVodiainfo posts page "1", clears list and fills it again. Load-more posts pageString and appends what comes back. Each then writes the "p" of its own response into pageString, and neither checks whether anything else has happened between sending and receiving. As long as answers arrive one at a time this works, but nothing in the code makes that so.

Take a list holding pages one to three with pageString at "4". The user pulls for more, which posts "4", and then refreshes before the answer is in. If the refresh answers first, list is cleared and refilled with page one, and pageString becomes "2". Then the load-more answer lands: its rows go straight after page one and pageString becomes "5". The next pull asks for page five. Pages two and three are gone until the user refreshes again, and nothing on screen says so.

The same gap opens the other way round. If a refresh is running and the user pulls for more, pageString still says "4", because the refresh has not stored its own value yet. Whether the pull layout allows both gestures at once still has to be checked, but the first load probably starts without any gesture at all, so the layout has little reason to hold the user back during that one.

That first load shows the third weakness. Until a response has delivered a "p", pageString is null, and load-more passes it to addBodyParameter unchanged. What the server makes of that is not something this class should depend on. If the first load failed, a pull for more is a perfectly reasonable thing for the user to try, and the useful answer to it is page one.

The root of all three is that a response carries no link to the state it was requested for. So I give every request a number. requestNo holds the newest one, each callback remembers the number it was sent with, and a callback whose number is no longer the newest returns before it touches list, pageString, the pull layout or a toast. In the example above, the refresh takes a newer number than the pull for page four. When page four finally arrives it is ignored, the list stays at page one, pageString stays "2", and the next pull asks for page two.

The number alone does not settle what load-more should do while something is running. If it simply took a newer number, it would push aside a refresh the user has asked for and continue from an outdated page value. So there is also a loading flag, and load-more sends nothing while it is set. The pull layout is not left hanging by that, because the running request calls refreshFinish when it answers, whether with SUCCEED or FAIL, and load-more already ends its gesture through that same call. It also means that two quick pulls for more cannot post the same "4" twice and append page four twice.

Refresh gets no such restriction. It always sends, and it overtakes whatever is running. I considered letting a second refresh wait for the first, since both ask for page "1", but that would make the only way to recover depend on the earlier request answering. Helper.Post probably always ends in onSuccess or onFailure, which still has to be checked; if it ever did not, a refresh would get the screen moving again, since it takes a new number and owns the flag from then on. The price is small: when a refresh overtakes another first-page request and then fails, the overtaken answer is not used even if it was good, and the user has to pull once more.

Cancelling the older request would be the other obvious route, but the present calls do not use any handle from Helper.Post, and I would be guessing whether there is one. Even with a cancel, an answer already on its way to the callback could slip through, so the check by number would still be needed. A plain integer comparison is enough, on the assumption that the callbacks run on the main thread; they already touch the layout and the adapter directly, so they presumably do.

Both requests need the same check at the start of success and failure, and they already build the same parameters for the same address. Keeping two copies would mean four places where the check can be forgotten. I therefore put the request into one method, loadPage, which takes the page and a flag saying whether it is a load-more. FreeVodiainfo keeps its name and becomes a call with "1" and false. Load-more calls it with pageString and true.

The differences between the two paths have to survive that merge. Only a first-page load clears the list. Only load-more sets num and shows a toast: "已加载全部" for an empty page, "加载成功……" otherwise, and the network message on failure. A refresh stays silent as it is now. An empty page still stores its "p", and a response without "p" still leaves pageString at its old value, because that try block is shared as it stands. For load-more, refreshFinish now comes after the rows are added instead of before, all within the same callback.

With pageString null and nothing running, load-more hands over to FreeVodiainfo. I prefer that to appending page "1", because a first response that lacked "p" would leave rows in the list and a null value, and appending would then show page one twice. The visible consequence is that this pull behaves like a refresh, so a failure is reported through the pull layout with FAIL and without the toast. That seems right, since the user is in effect getting the first load again.

The screen going away is one more case of an outdated answer. Load-more calls Toast.makeText with getActivity(), which returns null once the fragment is detached, so a late answer can crash there. Raising requestNo in onDestroyView makes every running request an old one, and its callback then returns before reaching the toast. It clears loading too, so a fragment whose view is built again does not start out believing that a request is running. FoundFragment creates this fragment with its plain constructor, and that is unaffected.

The flag is cleared at the top of an accepted callback, before the JSON is parsed, so a bad body cannot leave load-more blocked. It is also set before the request goes out, so a failure reported immediately still finds consistent state.

Tests should hold the callbacks and release them in a chosen order. The central one starts from pageString "4", sends a load-more, then a refresh, answers the refresh with "p" of "2" and then the load-more with "5"; the list must contain only page one and the next pull must post "2". Further cases are a pull for more during a running refresh, which must post nothing, a pull after a failed first load, which must post "1", and an answer after onDestroyView, which must change nothing and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of free videos for a type that comes from the fragment's "arg" argument.
  * FreeVodiainfo asks for page "1" and replaces the list, and pull-to-refresh calls it again.
- * Load-more instead posts the stored page value and appends the results. Both store the response's
+ * Load-more instead posts the stored page value and appends the results, or loads page "1" while no
+ * value is stored. Only the newest request's response is used. Both store the response's
  * "p" in pageString, which load-more sends next time. Tapping a row opens FreePlayVodia_Activity
  * with that video's s_id and address.
  */
@@ -60,6 +61,14 @@
 	 * null before the first response.
 	 */
 	private String pageString;
+	/**
+	 * Number of the newest request; a response to an older one is ignored.
+	 */
+	private int requestNo;
+	/**
+	 * True while the newest request has not been answered.
+	 */
+	private boolean loading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,19 +89,41 @@
 		adapter = new ShareAdapter(getActivity(), list);
 		mListView.setAdapter(adapter);
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A late response has no view left to go to, so turn any running request into an old one.
+		requestNo++;
+		loading = false;
+	}
 	private void FreeVodiainfo() {
+		// A refresh always asks for page "1", whatever has been loaded so far.
+		loadPage("1", false);
+	}
+	/**
+	 * Requests one page and overtakes any request still running. With more set, the page is added
+	 * to the end of the list and a toast tells the result; otherwise it replaces the list.
+	 */
+	private void loadPage(String page, final boolean more) {
+		final int no = ++requestNo;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sign", HttpUtil.sign);
-		// A refresh always asks for page "1", whatever has been loaded so far.
-		params.addBodyParameter("p", "1");
+		params.addBodyParameter("p", page);
 		params.addBodyParameter("type", typeString);
 		Helper.Post(HttpUtil.freeVideourlString, params, new OnHandleCallback() {
 			
 			@Override
 			public void onSuccess(String json) {
+				if (no != requestNo) {
+					return;
+				}
+				loading = false;
 				FreeVideobean data = Helper.jsonToBean(json, FreeVideobean.class);
-				// Clearing first makes a refresh replace the list, not add to it.
-				list.clear();
+				if (!more) {
+					// Clearing first makes a refresh replace the list, not add to it.
+					list.clear();
+				}
 				list.addAll(data.data);
 				pullToRefreshLayout.refreshFinish(SUCCEED);
 					try {
@@ -104,11 +135,26 @@
 						e.printStackTrace();
 					}
 				adapter.notifyDataSetChanged();
+				if (more) {
+					num = data.data.size();
+					if (num == 0) {
+						Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getActivity(), "加载成功……", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			
 			@Override
 			public void onFailure(String json) {
+				if (no != requestNo) {
+					return;
+				}
+				loading = false;
 				pullToRefreshLayout.refreshFinish(FAIL);
+				if (more) {
+					Toast.makeText(getActivity(), "数据加载失败，请连接网络……", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -122,43 +168,18 @@
 			
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("sign", HttpUtil.sign);
-			  	// If the first response held p = "2", this asks for page 2, and then that
-			  	// response's "p" is kept for the next load-more.
-			  	params.addBodyParameter("p", pageString);
-				params.addBodyParameter("type", typeString);
-				Helper.Post(HttpUtil.freeVideourlString, params, new OnHandleCallback() {
-					
-					@Override
-					public void onSuccess(String json) {
-						FreeVideobean data = Helper.jsonToBean(json, FreeVideobean.class);
-						pullToRefreshLayout.refreshFinish(SUCCEED);
-						// Load-more adds to the end of the list, so rows already shown keep their
-						// positions.
-						list.addAll(data.data);
-						adapter.notifyDataSetChanged();
-						num = data.data.size();
-						// An empty page shows "已加载全部" but still reads "p", so the next load-more
-						// sends whatever page value the server returned.
-						if (num == 0) {
-							Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getActivity(), "加载成功……", Toast.LENGTH_SHORT).show();
-						}
-						try {
-							JSONObject object = new JSONObject(json);
-							pageString = object.getString("p");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					@Override
-					public void onFailure(String json) {
-						pullToRefreshLayout.refreshFinish(FAIL);
-						Toast.makeText(getActivity(), "数据加载失败，请连接网络……", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// The running request may still change pageString, and its response ends this
+				// gesture too.
+				if (loading) {
+					return;
+				}
+				if (pageString == null) {
+					FreeVodiainfo();
+				} else {
+					// If the first response held p = "2", this asks for page 2, and then that
+					// response's "p" is kept for the next load-more.
+					loadPage(pageString, true);
+				}
 				
 			}
 		});
